The orders panel repeats itself in ways that make its rules hard to change safely. Finding the order behind a click is written out in both mouse handlers. The test for a parent order that is not yet filled appears in three places. Taking a single order off the table on the JavaFX thread also appears three times. The choice of which dialog a double click opens is buried in nested branches inside the handler. Please give each rule a single home and make the dialog choice readable, with no change in what users or callers see.

The double-click handler does two jobs at once. It finds the order under the pointer, then works out through several levels of nested conditions whether a dialog should open and for which order. The result travels in a local that starts as null and is assigned in four different branches, so to learn when nothing opens I have to trace every path that leaves it untouched. That is the main awkwardness I want to remove.

Around it sit smaller repetitions. The context menu handler and the double-click handler both look up the TableRow ancestor of the event target, give up if there is none, and cast the row's item to MWOrder. The condition that a parent exists and is not filled is spelled out in the double-click handler, in orderModified and in addOrder, each time in a slightly different form. The runLater call that removes one order is in orderRemoved, orderModified and removeDelayed.

The parent condition matters most, because it is a rule of this panel and not just a shared expression. An unfilled parent stands for its child: the child is taken out of the table, or not listed in the first place, and a double click on the child can open the parent. If someone refines what counts as a parent that still stands for its child and misses one of the three spots, the table and the dialog disagree about the same pair of orders.

I put that rule in getUnfilledParent, which returns the parent when it exists and is not filled, and null otherwise. Returning the order instead of a boolean suits all the users: the dialog code needs the parent itself, addOrder needs its instrument, and orderModified only needs to know whether there is one. A boolean helper would leave two of the three fetching the parent a second time. The current dialog branch calls getParentOrder up to three times for one decision; with the helper it asks once.

The instrument comparison in addOrder stays outside the helper. There a child is left out only if the unfilled parent trades the same instrument, while orderModified removes the child whatever the parent's instrument is. It is tempting to fold the two into one test, but that would change which rows appear, so I keep the difference explicit at the call in addOrder. Whether the difference is deliberate is a separate question.

For the dialog I move the decision into createOrderDialog and turn the nesting into early returns. An account for which allowsAccountAg is false gets a dialog for the order straight away. After that the net-close case returns null, an entry order gets its own dialog, and a position whose account has net orders enabled returns null. What is left opens the unfilled parent if there is one and the order otherwise. The conditions are asked in the same sequence as today, so no service lookup happens earlier or in a case where it is now skipped.

The one inversion that needs care is the position test. Today the inner branch runs when the position is null or net orders are not enabled for its account. The early return has to be the exact opposite: position not null and net orders enabled. Short-circuiting still protects the getAccount call, so an order without a position goes on to the parent check as it does now.

The net-close branch fetches a PositionSummary and does nothing with it. I am leaving that call where it is. It may load or refresh something inside PositionDirectory, which would have to be checked before dropping it, and a tidy-up that promises unchanged behaviour is the wrong place to find out. The branch now says plainly, by returning null, that no dialog opens.

Take a child order with isNetClose false, isEntryOrder false, getPosition null and a parent whose isFilled is false, on an account where allowsAccountAg is true. The present lines pass the first two conditions, enter the inner branch because the position is null, and build an OrderDialog2 for the parent. The new method falls through to the last statement, where getUnfilledParent gives the parent, and builds the same dialog. If the parent's isFilled is true, both versions open the child. If instead the position exists and its account has net orders enabled, the local stays null today and the new method returns null, so in both cases nothing is shown.

The row lookup becomes findOrder, which accepts any Event, since the lookup in both handlers only uses the target. That needs an import of javafx.event.Event. A click outside a row and a click on a row with no item both give null, and each handler returns on null, which matches the two separate checks it has now. I considered giving the table a type parameter to avoid the cast, but that reaches into the column and layout code that receives the table, and it solves none of the repetition.

Single-order removal goes into removeLater, used directly by orderRemoved and orderModified and from inside the scheduled task in removeDelayed. The delay remains 2000 and the removal still goes through Platform.runLater, so the comment there about which thread does what stays true. I don't stretch the helper to cover the removal of children in orderModified, which takes a whole list in one call; looping over it would turn one items change into several.

Nothing changes for the rest of the program: the dock factories construct the panel with or without a TableConfig and write out what getTable returns, and all of the new methods are private. A test should pin the dialog choice for each path, including the two that open nothing, and the parent rule in both directions: a modified child leaves the table while its parent is unfilled and stays once the parent is filled. It should also cover a new child whose unfilled parent has a different instrument, which must still be listed.

@@ -33,6 +33,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.Event;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -78,42 +79,16 @@
     table.setEditable(true);
     table.setOnContextMenuRequested(e -> {
       // The menu opens only when the click lands in a row that holds an order.
-      TableRow tr = UiUtil.findAncestor(e.getTarget(), TableRow.class);
-      if (tr == null) return;
-      MWOrder order = (MWOrder)tr.getItem();
+      MWOrder order = findOrder(e);
       if (order == null) return;
       new ContextMenu().show(getNode(), e.getScreenX(), e.getScreenY());
     });
     table.setOnMouseClicked(e -> {
       if (!UiUtil.isDoubleClick(e)) return;
-      TableRow tr = UiUtil.findAncestor(e.getTarget(), TableRow.class);
-      if (tr == null) return;
-      MWOrder order = (MWOrder)tr.getItem();
-      if (order != null) {
-        ValidatedDialog dialog = null;
-        // For accounts that allow this, net-close orders on net-order accounts open no dialog and
-        // entry orders are edited directly.
-        if (ServiceHome.allowsAccountAg(order.getAccount())) {
-          if (order.isNetClose() && ServiceHome.isNetOrdersAccount(order.getAccount())) {
-            PositionSummary position = PositionDirectory.getSummary(order.getInstrument(), order.getAccountID());
-          } else if (order.isEntryOrder()) {
-            dialog = new OrderDialog2(order);
-          } else {
-            Position position = order.getPosition();
-            // Other orders are edited only when there is no position or its account has net orders
-            // turned off; an unfilled parent is edited in place of the child.
-            if (position == null || !ServiceHome.isNetOrdersEnabled(position.getAccount())) {
-              if (order.getParentOrder() != null && !order.getParentOrder().isFilled()) dialog = new OrderDialog2(order.getParentOrder());
-              else dialog = new OrderDialog2(order);
-            }
-          }
-        } else {
-          dialog = new OrderDialog2(order);
-        }
-        // dialog stays null in the net-close case and when net orders are on, so nothing opens
-        // then.
-        if (dialog != null) dialog.showAndWait();
-      }
+      MWOrder order = findOrder(e);
+      if (order == null) return;
+      ValidatedDialog dialog = createOrderDialog(order);
+      if (dialog != null) dialog.showAndWait();
     });
     config.applyColumnWidths(table);
     config.applySort(table);
@@ -161,6 +136,36 @@
     }
   }
   
+  private static MWOrder findOrder(Event e) {
+    // Gives null when the event lands outside any row or in a row that holds no order.
+    TableRow tr = UiUtil.findAncestor(e.getTarget(), TableRow.class);
+    return tr == null ? null : (MWOrder)tr.getItem();
+  }
+  
+  private static ValidatedDialog createOrderDialog(MWOrder order) {
+    // Gives null when a double click on the order should open nothing.
+    if (!ServiceHome.allowsAccountAg(order.getAccount())) return new OrderDialog2(order);
+    // Net-close orders on net-order accounts open no dialog.
+    if (order.isNetClose() && ServiceHome.isNetOrdersAccount(order.getAccount())) {
+      PositionSummary position = PositionDirectory.getSummary(order.getInstrument(), order.getAccountID());
+      return null;
+    }
+    if (order.isEntryOrder()) return new OrderDialog2(order);
+    // Other orders are edited only when there is no position or its account has net orders turned
+    // off.
+    Position position = order.getPosition();
+    if (position != null && ServiceHome.isNetOrdersEnabled(position.getAccount())) return null;
+    // An unfilled parent is edited in place of the child.
+    MWOrder parent = getUnfilledParent(order);
+    return new OrderDialog2(parent != null ? parent : order);
+  }
+  
+  private static MWOrder getUnfilledParent(MWOrder order) {
+    // An unfilled parent stands for its child; a filled or missing parent gives null.
+    MWOrder parent = order.getParentOrder();
+    return parent != null && !parent.isFilled() ? parent : null;
+  }
+  
   private void updateTitle() {
     // For example, 4 items give the LBL_ORDERS text followed by " (4)".
     setTitle(getMessage("LBL_ORDERS")+" ("+table.getItems().size()+")");
@@ -209,7 +214,7 @@
   
   @Override
   public final void orderRemoved(MWOrder order) { 
-    Platform.runLater(() -> table.getItems().remove(order));
+    removeLater(order);
   }
   
   @Override
@@ -232,10 +237,9 @@
       return;
     }
     if (order.isFilled()) return;
-    MWOrder parent = order.getParentOrder();
     // A child of an unfilled parent is taken out of the table, since the parent row stands for it.
-    if (parent != null && !parent.isFilled()) {
-      Platform.runLater(() -> table.getItems().remove(order));
+    if (getUnfilledParent(order) != null) {
+      removeLater(order);
       return;
     }
     order.resolveClosingOrders();
@@ -255,10 +259,14 @@
   public final void orderStatusChanged(String status, String msg) {
   }
   
+  private void removeLater(MWOrder order) {
+    Platform.runLater(() -> table.getItems().remove(order));
+  }
+  
   private void removeDelayed(final MWOrder order) {
     // The 2000 ms delay happens on the scheduler thread, and the removal itself runs on the JavaFX
     // thread.
-    Context.scheduleTask(() -> Platform.runLater(() -> table.getItems().remove(order)), 2000);
+    Context.scheduleTask(() -> removeLater(order), 2000);
   }
  
   private void addOrder(MWOrder order) {
@@ -266,9 +274,9 @@
     order.resolveClosingOrders();
     MWInstrument ins = order.getInstrument();
     if (ins == null) return;
-    MWOrder parent = order.getParentOrder();
+    MWOrder parent = getUnfilledParent(order);
     // A child with an unfilled parent on the same instrument is not listed on its own.
-    if ((parent != null) && (!parent.isFilled()) && (parent.getInstrument().equals(ins))) return;
+    if (parent != null && parent.getInstrument().equals(ins)) return;
     List<MWOrder> children = order.getChildOrders();
     Platform.runLater(() -> {
       // Children are removed only while this order is unfilled, and the contains check prevents
